Reading the download sheet's arguments from a Bundle hides values of the wrong type. A boolean argument whose key holds something else, such as the text "true", or null, quietly becomes false, even for the required argNav2DownloadPage. A string argument holding a number is rejected with a message claiming that null was passed, and a wrong object under argVideoInfo ends in a bare ClassCastException. Any present key whose value does not fit should fail with an IllegalArgumentException that names the argument and says what is wrong. Well-typed bundles, absent keys and the existing null messages must behave as they do now.

The trouble sits in how fromBundle trusts the typed getters of Bundle. For argNav2DownloadPage it checks that the key exists and then calls bundle.getBoolean. That getter does not fail when the stored value is not a Boolean: the platform logs a warning and returns its default, which is false. So the check for a required argument passes, and the value handed on is one that nobody supplied. The same happens for argIsFromIntent, where the comment promises that a present key is read as stored. For a value of another type that promise does not hold.

The strings fail differently. bundle.getString also swallows a type mismatch, but it returns null, and the elvis branch then throws with the text that the argument was passed a null value. Throwing is right, but the explanation is wrong: a caller who stored an Int goes looking for a null that does not exist. argVideoInfo is the third variant. It is read with bundle.get and cast to VideoInfo?, so a foreign object leaves as a ClassCastException that does not mention the argument at all.

Take a bundle with a proper VideoInfo under argVideoInfo and the string "true" under argNav2DownloadPage. Today the key is found, getBoolean returns false, and the result is an arguments object with argNav2DownloadPage set to false, the opposite of what the caller evidently meant. With the new reading, the string is fetched untyped, fails the check against Boolean, and an IllegalArgumentException says that argument "argNav2DownloadPage" must be of type Boolean but was passed a value of type String.

As a second example, put the Int 5 under argDownloadSource in an otherwise correct bundle. Today getString gives null and the exception says the argument is marked as non-null but was passed a null value. Afterwards the exception class is the same, but the text says that a String was needed and an Integer arrived. If the caller really does store null there, both the class and the wording stay exactly as they are, because I keep that message character for character and only fill in the key.

I want one place that decides what a present value means, since the three behaviours differ only because each argument goes through a different getter. A small private helper in the companion, requireArgument, fetches the value with bundle.get, rejects null with the existing text, and then tests the type. It has to be inline with a reified type parameter: with an ordinary generic, a cast to T would be unchecked and the mismatch would surface somewhere else. Both the helper and its caller live in the companion, so it can stay private and adds nothing to the surface of the class.

I considered calling getBoolean twice with opposite defaults to detect a mismatch. It works for booleans, but it is obscure, it still cannot say which type was found, and it does nothing for the strings or the VideoInfo. Converting "true" to a boolean would be worse, because it widens what the arguments accept and would need rules for every other spelling. Rejecting the value matches the strictness already applied to missing required keys and to null strings.

The containsKey checks stay where they are. The helper assumes the key is present, and bundle.get returns null both for an absent key and for a stored null, so calling it without the check would give the wrong message for a missing argument. That matters most for argIsFromIntent and the two strings, whose absence still has to give false and the empty string. A null stored under a boolean key changes from false to an exception, which brings the booleans in line with the strings.

For callers the effect should be small. BottomSheetDownloadFragment obtains its arguments through navArgs(), and a bundle built by toBundle or by the navigation library probably always carries the declared types, though any code that fills these keys by hand still has to be checked. The one change of exception class is for argVideoInfo, from ClassCastException to IllegalArgumentException. A subclass of VideoInfo, if one can exist, still passes, because the check is an ordinary instance test.

Some comments need to follow. The header should state that a present key must hold the type of its property, the argIsFromIntent comment should say that a present value must be a Boolean, and the note on the strings should cover other types as well as null. The remark that bundle.get returns whichever form was stored still explains why no Parcelable or Serializable getter is used, so I keep it in substance.

A test should pin down the text "true" under each boolean key, null under a boolean key, an Int under each string key and a plain string under argVideoInfo, checking each time for IllegalArgumentException and the argument name in the message. Beside those it should hold the unchanged cases: a full round trip gives an equal object, a bundle with only the two required keys gives false and two empty strings for the rest, and a null string keeps its present message. These need a real Bundle, so they probably belong in an instrumented test or one with a simulated platform.

@@ -3,7 +3,9 @@
  * Bundle under keys named after the properties. argVideoInfo and argNav2DownloadPage are required.
  * argIsFromIntent defaults to false, and the two strings default to "" when their keys are absent.
  * VideoInfo is stored as Parcelable if it implements that, otherwise as Serializable. fromBundle
- * reverses toBundle, so a round trip yields equal data-class values.
+ * reverses toBundle, so a round trip yields equal data-class values. A key that is present must
+ * hold a value of its property's type; anything else is an IllegalArgumentException, never a
+ * default.
  */
 package com.tech.downloader.ui.dialog
 
@@ -42,6 +44,22 @@
     }
 
     companion object {
+        /**
+         * Returns the value stored under [key], which the caller has already found to be present.
+         *
+         * The typed getters of Bundle answer a value of another type with false or null, which
+         * hides the mistake. The value is therefore read untyped and checked here.
+         */
+        private inline fun <reified T : Any> requireArgument(bundle: Bundle, key: String): T {
+            val value = bundle.get(key)
+                ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+            return value as? T
+                ?: throw IllegalArgumentException(
+                    "Argument \"$key\" must be of type ${T::class.java.simpleName} " +
+                        "but was passed a value of type ${value.javaClass.simpleName}."
+                )
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): BottomSheetDownloadFragmentArgs {
             // Sets the class loader so the stored VideoInfo can be unmarshalled from the Bundle.
@@ -56,32 +74,32 @@
                 ) {
                     throw UnsupportedOperationException(VideoInfo::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 } else {
-                    // bundle.get returns the value in whichever form toBundle stored it. A key
-                    // that is present but holds null is rejected rather than defaulted.
-                    val argVideoInfo = bundle.get("argVideoInfo") as VideoInfo? ?:
-                    throw IllegalArgumentException("Argument \"argVideoInfo\" is marked as non-null but was passed a null value.")
+                    // The untyped read returns the value in whichever form toBundle stored it. A
+                    // key that is present but holds null or some other object is rejected rather
+                    // than defaulted.
+                    val argVideoInfo = requireArgument<VideoInfo>(bundle, "argVideoInfo")
                     if (!bundle.containsKey("argNav2DownloadPage")) {
                         throw IllegalArgumentException("Required argument \"argNav2DownloadPage\" is missing and does not have an android:defaultValue")
                     } else {
-                        val argNav2DownloadPage = bundle.getBoolean("argNav2DownloadPage")
-                        // An absent key means false; a present one is read as stored.
+                        // getBoolean would turn a value that is not a Boolean into false.
+                        val argNav2DownloadPage = requireArgument<Boolean>(bundle, "argNav2DownloadPage")
+                        // An absent key means false; a present one must hold a Boolean and is read
+                        // as stored.
                         val argIsFromIntent = if (bundle.containsKey("argIsFromIntent")) {
-                            bundle.getBoolean("argIsFromIntent")
+                            requireArgument<Boolean>(bundle, "argIsFromIntent")
                         } else {
                             false
                         }
-                        // An absent key yields "", but a key present with a null value throws. A
-                        // caller putting null is therefore treated as an error, not as the
-                        // default.
+                        // An absent key yields "", but a key present with null or a value that is
+                        // not a String throws. A caller putting either is therefore treated as
+                        // being in error, not as asking for the default.
                         val argDownloadSource = if (bundle.containsKey("argDownloadSource")) {
-                            bundle.getString("argDownloadSource")
-                                ?: throw IllegalArgumentException("Argument \"argDownloadSource\" is marked as non-null but was passed a null value.")
+                            requireArgument<String>(bundle, "argDownloadSource")
                         } else {
                             ""
                         }
                         val argFragmentRequestKey = if (bundle.containsKey("argFragmentRequestKey")) {
-                            bundle.getString("argFragmentRequestKey")
-                                ?: throw IllegalArgumentException("Argument \"argFragmentRequestKey\" is marked as non-null but was passed a null value.")
+                            requireArgument<String>(bundle, "argFragmentRequestKey")
                         } else {
                             ""
                         }
